In the tag list, a checked chip differs from an unchecked one only by colour, text style and background, so screen reader users cannot tell which tag is active, and the middle dot in the title reads badly aloud. Make both clear when spoken, and keep the visible text unchanged.

bindCheckedStyle turns the checked flag into looks only: a text colour, a text style and a background. Nothing in those lines tells the view itself that it is selected, so an accessibility service probably has no state to announce. The title has a related gap. It is written with setText alone, so what gets spoken is the display string, including the "·" between name and count, which a speech engine may name, skip or run together.

For the state I use the platform's own selected flag on itemView, set from getChecked() before the branch. One call then covers both styles, and a recycled holder that showed a checked tag goes back to false when it is bound to an unchecked one. An accessibility delegate could report the same thing without touching the view state, but the list widget may install a delegate on item views too, and I don't want to compete with it. The price is that the selected state also passes down to child views. The two backgrounds are chosen explicitly, so they probably do not react to it, but the item layout and those drawables should be checked for selected-state rules.

For the title I give the text view a content description built from the same string, with each "·" replaced by a comma and a space. For the name "Travel" with 12 notes, the screen shows "Travel·12" today and the spoken source is that same text. Afterwards the screen still shows "Travel·12" and the description is "Travel, 12". A name that already arrives as "Travel·12" ends up with the same description, because I work from the final string and not from the name and count.

A test should bind one holder to a checked bean and then to an unchecked one, and expect itemView.isSelected() to go from true to false. It should also pin both the text and the description for "Travel" with 12 notes. NoteTagListBinder constructs this binder with a source type and a user id, and that call needs no change.

@@ -45,9 +45,12 @@
      * Picks one of two full styles by the checked flag. Checked gets level-1 gray text, the
      * selected text style and the highlighted background; unchecked gets level-3 gray, the
      * unselected style and the normal background. Both branches set every property, so a recycled
-     * holder keeps nothing from its last tag.
+     * holder keeps nothing from its last tag. The selected state of the item view follows the same
+     * flag, so accessibility services can announce which tag is active.
      */
     public final void bindCheckedStyle(KotlinViewHolder kotlinViewHolder, NoteTagBean noteTagBean) {
+        // set for both outcomes, so a recycled holder never stays selected
+        kotlinViewHolder.itemView.setSelected(noteTagBean.getChecked());
         if (noteTagBean.getChecked()) {
             ((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.tv_title)).setTextColor(ColorUtils.getColor((int) com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1));
             TextViewUtils.setSelectedStyle((TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.tv_title));
@@ -87,6 +90,8 @@
     /**
      * Example: a name "Travel" with 12 notes shows "Travel·12". A name already containing "·",
      * such as "Travel·12", is kept unchanged. A blank name still gets the count appended.
+     * The content description carries the same title for screen readers, with ", " in place of
+     * each "·", so "Travel·12" is described as "Travel, 12".
      */
     public final void bindTitle(KotlinViewHolder kotlinViewHolder, NoteTagBean noteTagBean) {
         String str;
@@ -100,6 +105,8 @@
         TextView textView = (TextView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_title");
         textView.setText(str);
+        // the separator is only a visual mark, a comma gives a pause when the title is spoken
+        textView.setContentDescription(str.replace("·", ", "));
     }
 
     public final int getPosition() {
